Setup results can get lost on the setup screen. When the presenter asks for the searching screen and reports a failure or connection quality straight afterwards, the result is applied first and the searching state then overwrites it, so the user waits for a search that has already ended. A result reported while the start screen is up goes to a fragment that nobody sees.

Process updates should take effect in the order the presenter makes them, and any of them should bring up the process screen if it is not showing. Going back to the start screen, or restarting, must discard undelivered updates. Updates needing a screen change after state is saved should be ignored.

The problem is one of ordering between two kinds of call. showSearching replaces the container content through a fragment transaction and puts processFragment.setSearchingState() inside runOnCommit, and commit() only schedules that work for a later turn of the main thread. showFail, showFair, showGood and startSearching do not wait for anything: they call processFragment at once. So a later presenter call can overtake an earlier one.

Take a presenter that calls showSearching() and then showFail(error) in the same main-thread turn. Under the present lines, setFailedState(error) runs first, on a fragment that is not attached yet if the start screen was up. The transaction then runs, and its runOnCommit block calls setSearchingState(). The last state applied is searching, although the last thing the presenter reported is a failure, and nothing in these methods applies the failure again.

The same inversion happens on a second attempt, when the process fragment is already in the container. showSearching still posts its setSearchingState() through the transaction, while a quick showGood(status) goes straight through. An interactor that answers from a known state would probably be fast enough to trigger this, but I would have to check that in SetupPresenter and SetupInteractor. The view should not depend on the answer being slow.

The second gap is that the four direct methods never check which screen is up. If showGood(status) arrives after showStart() and showSearching never ran, the lazy property creates a SetupProcessFragment, setGoodState(status) is called on it, and it is never placed in fragment_container. The user keeps looking at the start screen. Whether the fragment ignores such a call or fails on its missing views depends on its own code, and neither outcome is useful.

The obvious small fix is commitNow() in showSearching, which would make the fragment available before the method returns. I decide against it for two reasons. It throws if the fragment manager is already executing transactions, and presenter calls may well come from fragment callbacks. It also runs ahead of transactions that are already scheduled, so a pending commit() from showStart would run afterwards and put the start fragment back on top.

Keeping only the latest state and applying it in runOnCommit is another option. It works for searching, failed, fair and good, because each of those replaces the one before. startSearching is different: it is a separate command to the fragment, and I do not want to assume that a later state makes it redundant. A list of waiting calls, replayed in order, makes no such assumption.

So I introduce a small private class, ProcessOpening, which represents one period in which the process screen is open. Until its transaction has run, deliver adds calls to waiting. Once it has run, onShown replays them and deliver passes later calls straight to the fragment. All five process methods go through deliverToProcess, which calls openProcess when there is no current opening, so there is a single path and a single order.

With the first example, showSearching() creates an opening and its list holds the searching call. showFail(error) adds the failure call behind it. When the transaction commits, setSearchingState() runs and then setFailedState(error), so the screen ends on the failure. With the second example, showGood(status) after showStart() opens the process screen itself, and setGoodState(status) runs once the fragment is in the container.

One consequence is that showSearching no longer starts a transaction when the process screen is already up; it calls setSearchingState() immediately. That is what keeps it ahead of a result that follows in the same turn. The transaction is not needed there, since the fragment is already in place and has the current presenter.

Replaying has its own ordering trap. A fragment method may call the presenter, and the presenter may call the view again while the list is still being worked through. If the opening counted as shown from the start, that nested call would jump ahead of those still waiting. I therefore set isShown only after the loop has emptied the list, so a nested call joins the end. The loop takes one call at a time, so the list can safely grow or be cleared meanwhile.

showStart has to end the current opening. If showSearching() and showStart() come in the same turn, the present runOnCommit block still calls setSearchingState() although the start fragment is replacing the process one. With closeProcess() at the top of showStart, the waiting list is cleared and the old commit callback finds nothing to do. Each opening has its own list, so a late callback from an old opening cannot drain the list of a new one.

onStart has to end it as well, because it builds a new presenter and calls still waiting from the released one are obsolete. It also solves the question of the presenter held by the fragment: the next process call goes through openProcess, which assigns the current presenter again. If the process fragment is still in the container at that point, replacing it with itself should leave it in place, and the waiting calls run after that commit.

Opening a screen from a result creates a new risk, since commit() throws once the fragment manager has saved its state. deliverToProcess therefore opens nothing when isStateSaved is true, and the call is dropped. The next onStart has a fresh presenter anyway. This also means that showSearching at such a moment is ignored instead of throwing when no opening exists. If the process screen is already up, calls still reach the fragment as they do now. When fragment_container is missing, no opening is created and process calls have no effect, whereas today the four direct methods still touch the fragment.

A test should run the activity with a controllable presenter and execute pending transactions by hand. It should pin that showSearching() followed by showFail(error) ends on the failure, both from the start screen and with the process screen already up, that showGood(status) after showStart() brings the process fragment into the container, and that showSearching() followed by showStart() leaves the start fragment with no call to the process one. DevicesRouter and MainView only build an intent for SetupView::class.java, so they need no change. What I would still check in SetupPresenter is that it never reports a result while it means to stay on the start screen, because such a call now switches screens.

@@ -44,7 +44,7 @@
 
     /**
      * The lazy fragments keep the presenter from their first access, so showStart and
-     * showSearching assign it again after each onStart rebuilds the presenter.
+     * openProcess assign it again after each onStart rebuilds the presenter.
      */
     val startFragment: SetupStartFragment by lazy {
         SetupStartFragment().also {
@@ -53,8 +53,14 @@
     }
 
     /**
-     * showFail, showFair, showGood and startSearching use this fragment with no container check,
-     * so the first of them creates it even if showSearching never ran.
+     * The current opening of the process screen. It is null until a presenter call needs that
+     * screen, and again after showStart or onStart has closed it.
+     */
+    private var processOpening: ProcessOpening? = null
+
+    /**
+     * Presenter calls reach this fragment only through deliverToProcess, which puts it into the
+     * container first when it is not there yet.
      */
     val processFragment: SetupProcessFragment by lazy {
         SetupProcessFragment().also {
@@ -93,6 +99,9 @@
         // The !! throws NullPointerException when the provider has no station for this id.
         val interactor = SetupInteractor(app.getBaseStationForId(deviceId)!!)
         val dispatcher = DefaultDispatcher("SetupView")
+        // Calls still waiting come from the released presenter. Closing also makes the next
+        // process call hand the new presenter to the fragment.
+        closeProcess()
         // A new presenter replaces the one released in the last onStop, so code must not keep the
         // old one.
         presenter = SetupPresenter(router, interactor, this, this, goBack, dispatcher)
@@ -113,6 +122,9 @@
     }
 
     override fun showStart() {
+        // Updates that have not reached the process fragment must not follow the user back here.
+        closeProcess()
+
         if (null != findViewById<View>(R.id.fragment_container)) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, startFragment)
@@ -124,11 +136,47 @@
     }
 
     override fun showSearching() {
+        deliverToProcess { it.setSearchingState() }
+    }
+
+    override fun showFail(error: ErrorResponse) {
+        deliverToProcess { it.setFailedState(error) }
+    }
+
+    override fun showFair(status: ConnectionStatus) {
+        deliverToProcess { it.setFairState(status) }
+    }
+
+    override fun showGood(status: ConnectionStatus) {
+        deliverToProcess { it.setGoodState(status) }
+    }
+
+    override fun startSearching() {
+        deliverToProcess { it.startSearching() }
+    }
+
+    /**
+     * All presenter calls for the process fragment pass through here, so they reach it in the
+     * order they were made. The first one opens the process screen.
+     */
+    private fun deliverToProcess(call: (SetupProcessFragment) -> Unit) {
+        // A commit after the state is saved would throw; the next onStart begins afresh anyway.
+        if (null == processOpening && !supportFragmentManager.isStateSaved) {
+            openProcess()
+        }
+
+        processOpening?.deliver(call)
+    }
+
+    private fun openProcess() {
         if (null != findViewById<View>(R.id.fragment_container)) {
+            val opening = ProcessOpening(processFragment)
+            processOpening = opening
+
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, processFragment)
                 .runOnCommit {
-                    processFragment.setSearchingState()
+                    opening.onShown()
                 }
                 .commit()
 
@@ -136,20 +184,9 @@
         }
     }
 
-    override fun showFail(error: ErrorResponse) {
-        processFragment.setFailedState(error)
-    }
-
-    override fun showFair(status: ConnectionStatus) {
-        processFragment.setFairState(status)
-    }
-
-    override fun showGood(status: ConnectionStatus) {
-        processFragment.setGoodState(status)
-    }
-
-    override fun startSearching() {
-        processFragment.startSearching()
+    private fun closeProcess() {
+        processOpening?.cancel()
+        processOpening = null
     }
 
     override fun showHistory(signals: Array<HistoryItem>) {
@@ -173,3 +210,33 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+/**
+ * One opening of the process screen. Calls made before its fragment transaction has run wait here
+ * and are replayed in order; later calls go straight to the fragment.
+ */
+private class ProcessOpening(private val fragment: SetupProcessFragment) {
+    private val waiting = mutableListOf<(SetupProcessFragment) -> Unit>()
+    private var isShown = false
+
+    fun deliver(call: (SetupProcessFragment) -> Unit) {
+        if (isShown) {
+            call(fragment)
+        } else {
+            waiting.add(call)
+        }
+    }
+
+    fun onShown() {
+        // isShown stays false during the replay, so a call made from within it joins the end.
+        while (waiting.isNotEmpty()) {
+            val call = waiting.removeAt(0)
+            call(fragment)
+        }
+        isShown = true
+    }
+
+    fun cancel() {
+        waiting.clear()
+    }
+}
